Customer sessions that wipe the identity-service data before binding do not finish the way the other paths do. If the wipe itself fails, the caller gets the raw service error instead of the module error it gets when a bind or enrollment fails. And when a device without fingerprint support is bound with the NONE modality, that outcome is never saved, so the cached identity can keep describing an earlier state. Wipe failures should be reported like any other authentication failure, a successful NONE bind should be recorded, and nothing should be wiped before the flow is subscribed.

Two customer-session paths begin by calling clearAll. One belongs to an authenticated customer whose modality map has neither the fingerprint key nor the NONE key, and it goes on to startFingerprintEnrollment. The other is clearAndResetModality, which binds the device with Modality.NONE when fingerprint is unsupported. In both, the work after the clear sits inside a flatMap, and in clearAndResetModality the ErrorFallback is attached inside that flatMap as well. An error from clearAll never enters the flatMap, so no mapper sees it. The comment above clearAndResetModality even states this as a fact, but I see no reason for a caller to want it.

The second gap is in what happens after the bind. When an authenticated customer enrolls with NONE, the success handler sets the NONE key in the service's modality map and passes the map to saveModality. clearAndResetModality ends in the same modality, yet it returns the bind response and does nothing else. Despite its name it never writes a modality, so whatever the identity cache held before the clear is still there afterwards, unless bindDevice saves it internally, which I doubt given that the enrollment path saves explicitly.

Take a clear that fails with an IdentityServiceError on an unsupported device. Today that exact object travels out of clearAndResetModality, while the same error raised by bindDevice one step later goes through mapError. With the new lines both go through mapError, and the bind is still never attempted. For the recording side, suppose the modality map is empty after the clear and the bind succeeds. Today the map stays empty and saveModality is not called; afterwards the map holds the NONE key set to true and is handed to saveModality before the response is emitted.

For the error side I want one private helper that clears and maps, used by both paths. The tempting shortcut is a single onErrorResumeNext at the end of each chain, but bind errors already pass through ErrorFallback, and the enrollment chain probably maps its own too. A mapper at the end would handle those errors a second time, and if mapError also logs, which is likely, one failure would be reported twice. Attaching the mapper to the clear step alone means each error is mapped once.

The types push in the same direction. mapError returns a Single of AuthResponse, whereas the result of clearAll is discarded by both callers and need not be that type. Turning the clear into a Completable removes the mismatch: the mapped Single is reduced with ignoreElement, and the next step follows through andThen. I wrap that next step in Single.defer so that bindDevice and the enrollment chain are still only called after the clear has completed, as the flatMap guaranteed.

The helper also keeps the deferral that the enrollment path already has. clearAndResetModality currently calls clearAll directly while the chain is being assembled, which is earlier than the other path does it. Sharing the helper moves that call to subscription for both, which is the safer moment for something destructive.

For the recording I move the existing NONE handling into its own function instead of building a fresh map for the reset path. That way both NONE outcomes follow one rule, including the documented effect that a remaining fingerprint key makes saveModality delete the stored token. I place the handler before ErrorFallback, so an exception thrown while saving is passed to mapError too. The cost is that such an exception now fails a login whose bind succeeded, which the authenticated NONE path already accepts, since its handler can fail the Single in the same way.

Tests should make clearAll fail on each path and check that the caller receives the mapped error and that bindDevice is never called. Another should let the clear and bind succeed on an unsupported device and check that the saved identity carries NONE, and that a failed bind saves nothing. A last one should build the reset flow without subscribing and confirm clearAll has not been called. The authenticated NONE enrollment deserves a check that its saved map is unchanged.

@@ -132,19 +132,11 @@
                     identityService.modality.containsKey(Modality.FINGERPRINT.jwtName)) {
                     identityService.authenticate(EnrollRequest(identityService.userId, true, Modality.NONE))
                         .onErrorResumeNext(Function { error: Throwable -> mapError(error) })
-                        .doOnSuccess(Consumer {
-                            val modality = identityService.modality
-                            // Sets NONE alongside any existing keys. saveModality then also
-                            // deletes a stored fingerprint token when the FINGERPRINT key is
-                            // present.
-                            modality[Modality.NONE.jwtName] = true
-                            saveModality(modality)
-                        })
+                        .doOnSuccess(Consumer { recordNoneModality() })
                 } else if (!identityService.modality.containsKey(Modality.NONE.jwtName)) {
-                    // Deferred so clearAll runs at subscription rather than while the chain is
-                    // assembled.
-                    Single.defer { identityService.clearAll() }
-                        .flatMap { _ -> startFingerprintEnrollment(loginResponse) }
+                    // Deferred so enrollment is assembled only after the clear has completed.
+                    clearServiceData()
+                        .andThen(Single.defer { startFingerprintEnrollment(loginResponse) })
                 } else {
                     // Reached only when FINGERPRINT is absent and NONE is present.
                     enableFingerprintModality(loginResponse)
@@ -159,7 +151,7 @@
                 startFingerprintEnrollment(loginResponse)
             } else {
                 // Unsupported fingerprint on an unauthenticated customer session binds the device
-                // with the NONE modality instead of enrolling.
+                // with the NONE modality instead of enrolling, and records that modality.
                 clearAndResetModality(loginResponse)
             }
 
@@ -170,16 +162,27 @@
     }
 
     /**
-     * Errors from bindDevice go through mapError. Errors from clearAll reach the caller unmapped,
-     * because the fallback is attached inside the flatMap.
+     * Clears at subscription rather than while the chain is assembled. The mapper is attached to
+     * this step alone, so errors of the steps that follow are not mapped a second time.
+     */
+    private fun clearServiceData(): Completable {
+        return Single.defer { identityService.clearAll() }
+            .ignoreElement()
+            .onErrorResumeNext { error: Throwable -> mapError(error).ignoreElement() }
+    }
+
+    /**
+     * Binds only after the clear completes and records NONE only after the bind succeeds. Errors
+     * from either step go through mapError.
      */
     private fun clearAndResetModality(result: LoginResponse): Single<AuthResponse> {
-        return identityService.clearAll().flatMap { _ ->
+        return clearServiceData().andThen(Single.defer {
             identityService.bindDevice(
                 EnrollmentConsentRequest(
                     identityService.userIdPrefix + result.getCustomerID(), Modality.NONE))
+                .doOnSuccess(Consumer { recordNoneModality() })
                 .onErrorResumeNext(ErrorFallback(this))
-        }
+        })
     }
 
     private fun startFingerprintEnrollment(loginResponse: LoginResponse): Single<AuthResponse> {
@@ -369,6 +372,16 @@
         cache.modality = modality
         cache.setMigratedStatus(true)
         identityServiceStorage.saveIdentity(cache).subscribe()
+    }
+
+    /**
+     * Sets NONE alongside any existing keys. saveModality then also deletes a stored fingerprint
+     * token when the FINGERPRINT key is present.
+     */
+    private fun recordNoneModality() {
+        val modality = identityService.modality
+        modality[Modality.NONE.jwtName] = true
+        saveModality(modality)
     }
 
     open fun isFingerprintSupported(): Boolean {
